When a check in the courses tests fails, the failure says almost nothing. Each check is a bare assertTrue, so a mismatch in the community rows, the detail header, the intro URL or the player intent shows up only as an AssertionError with no message. A missing URL or a missing started activity fails with a NullPointerException instead. Whoever looks at a failure has to rerun it in a debugger to see what the page showed. Failures should name the check that broke and print both the expected value and the actual one, including a null.

Every verification in these tests is the one-argument form of assertTrue around a String.contains, startsWith or endsWith call. When the condition is false, JUnit throws an AssertionError with a null message. The report then carries only a line number. The text the page actually showed, which is the one thing needed to tell a layout change from a missing server answer, is thrown away.

Two checks are worse than silent. In courseShowsIntroAndMembersOnlyCatalog, shadowOf(intro).getLastLoadedUrl() is dereferenced straight away with endsWith. If the web view never loaded anything, the test dies with a NullPointerException that says nothing about the intro. In moreShowsVideosThatPlay, getNextStartedActivity() returns null when the tap started nothing. The chained play.getComponent().getClassName() then throws a NullPointerException too. The getStringExtra("url") result has the same problem if the extra is missing.

I want each failure to state which expectation broke and to show the expected fragment next to the actual value. JUnit's Assert already has assertTrue(String, boolean) and assertNotNull(String, Object), so no new library is needed. The only new import is the static assertNotNull. To keep the messages uniform I add one small private static helper, mismatch. It takes a short description, the wanted fragment and the actual value, and lays them out as expected and actual on separate lines. Its actual parameter is an Object, so a null prints as "null" instead of throwing.

I considered assertEquals, or something like Hamcrest's containsString, because they produce good messages on their own. assertEquals would tighten the checks: the list texts are only required to contain or start with a fragment, and the URL only to end with "/h5/1". Making them exact would change what the tests accept, which is not the aim here. Hamcrest is not used in the file yet. Keeping contains, startsWith and endsWith exactly as they are, and only supplying a message, leaves every pass and fail decision the same.

Applied to each test, the change looks like this. In showsVideosAndCourses I pull the two expected section strings into locals, so the same string feeds both the condition and the message. In courseShowsIntroAndMembersOnlyCatalog I read the detail text once into a local before asserting it starts with the header. I read the intro URL into a local and check it with introUrl != null && introUrl.endsWith("/h5/1"). A missing URL then fails with a message saying the intro web view's URL was expected to end with /h5/1 but was null. The existing comment about curriculum/detail building the introUrl stays true.

For moreShowsVideosThatPlay I add an assertNotNull on the started intent with a message saying that tapping the video started no activity. That sharpens the test without loosening it, because the old code failed on a null intent anyway, just with the wrong exception. The class name and the url extra then get the same treatment: read into locals, checked null-safely, and reported with their actual values. I leave the waitFor calls alone. They come from the base class, their timeout reporting is defined there, and adding a message would mean calling them in a way not used in this file.

Take a concrete case. Suppose the video section in the community list renders only "恋爱现场  更多 >\n聊天示范一\n" because the page came back short. Today showsVideosAndCourses fails with a bare java.lang.AssertionError at that line. With the new lines it fails with a message that names the community rows' video section. The message shows the full expected fragment "恋爱现场  更多 >\n聊天示范一\n\n聊天示范二\n\n约会实录一\n" and then the whole text that texts() probably joined from the list's rows, so the short page is visible at once.

A second case: tapping rlt_left starts no activity. Today getNextStartedActivity() returns null and the next line throws a NullPointerException. With the new lines, assertNotNull fails with "tapping the first video started no activity". If an activity does start but without a url extra, the url check fails and shows the actual value as null rather than crashing.

For the edge cases, the helper receives the actual values, not derived booleans, so large list texts print in full. That is what someone investigating wants, even if the output is long. The conditions themselves are the same apart from the added null checks, so the tests pass and fail on exactly the inputs they did before. The only difference is in what a failure reports. There is no production code to change, and the server-error test has no assertion of its own, so it stays untouched.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,20 @@
         return list;
     }
 
+    /** Failure message that puts what a check looked for next to what was really there. */
+    private static String mismatch(String what, String wanted, Object actual) {
+        return what + "\n  expected: <" + wanted + ">\n  actual:   <" + actual + ">";
+    }
+
     @Test
     public void showsVideosAndCourses() {
         String rows = texts(community());
-        assertTrue(rows.contains("恋爱现场  更多 >\n聊天示范一\n\n聊天示范二\n\n约会实录一\n"));
-        assertTrue(rows.contains("聊天技巧  每周更新  更多 >\n开场白技巧\n\n如何找话题\n\n幽默感养成\n"));
+        String videos = "恋爱现场  更多 >\n聊天示范一\n\n聊天示范二\n\n约会实录一\n";
+        assertTrue(mismatch("community rows should contain the video section", videos, rows),
+                rows.contains(videos));
+        String courses = "聊天技巧  每周更新  更多 >\n开场白技巧\n\n如何找话题\n\n幽默感养成\n";
+        assertTrue(mismatch("community rows should contain the course section", courses, rows),
+                rows.contains(courses));
     }
 
     @Test
@@ -51,10 +61,15 @@
         click(community().findViewWithTag("1"));
         VideoCourseDetailFragment detail = (VideoCourseDetailFragment) activity.getTopFragment();
         waitFor(() -> detail.findChildFragment(KechengCateLogFragment.class) != null);
-        assertTrue(texts(detail.getView()).startsWith("返回\n开场白技巧\n简介\n目录\n"));
+        String header = "返回\n开场白技巧\n简介\n目录\n";
+        String shown = texts(detail.getView());
+        assertTrue(mismatch("course detail should start with its header and tabs", header, shown),
+                shown.startsWith(header));
         WebView intro = detail.getView().findViewById(R.id.wb_content);
         // The intro web view loads the introUrl that curriculum/detail builds from the course id.
-        assertTrue(shadowOf(intro).getLastLoadedUrl().endsWith("/h5/1"));
+        String introUrl = shadowOf(intro).getLastLoadedUrl();
+        assertTrue(mismatch("intro web view's url should end with", "/h5/1", introUrl),
+                introUrl != null && introUrl.endsWith("/h5/1"));
         click(detail.getView().findViewById(R.id.tv_catalog));
         ViewGroup catalog = (ViewGroup) detail.findChildFragment(KechengCateLogFragment.class).getView();
         waitFor(() -> texts(catalog).startsWith("第1课\n\n第2课\n"));
@@ -71,7 +86,12 @@
         waitFor(() -> texts(list).contains("恋爱现场\n聊天示范一\n\n聊天示范二\n\n约会实录一\n\n约会实录二\n"));
         click(list.findViewById(R.id.rlt_left));
         Intent play = shadowOf(activity).getNextStartedActivity();
-        assertTrue(play.getComponent().getClassName().endsWith("PLVideoViewNewActivity"));
-        assertTrue(play.getStringExtra("url").endsWith("/img/v2.mp4"));
+        assertNotNull("tapping the first video started no activity", play);
+        String target = play.getComponent() == null ? null : play.getComponent().getClassName();
+        assertTrue(mismatch("tapping a video should open the player", "PLVideoViewNewActivity", target),
+                target != null && target.endsWith("PLVideoViewNewActivity"));
+        String url = play.getStringExtra("url");
+        assertTrue(mismatch("player's url extra should end with", "/img/v2.mp4", url),
+                url != null && url.endsWith("/img/v2.mp4"));
     }
 }
